The YUV conversion filter always tells its shader program that the picture is exactly as large as the output. When the picture covers only part of the output, or the output has a different shape, the width and height uniforms are wrong for the conversion and a caller cannot correct them. Callers should be able to state the picture size separately, before or after the program is loaded, have it survive later output size changes, and return to following the output. Non-positive picture sizes should be logged and ignored. Filters that never state one must behave as they do today.

The width and height uniforms of this filter have one source today. onOutputSizeChanged receives a size, checks that it is positive and different from outputWidth and outputHeight, passes it to the base class and then writes those same two numbers through setFloat. onInit only looks the locations up. So the size the program calculates with and the size of the surface it draws to are one value, with no way to separate them.

That is fine while the picture fills the output. It stops being fine when a caller draws into a larger or differently shaped surface, because the uniforms then describe the surface and not the picture. Passing the picture size to onOutputSizeChanged is no remedy, since that call also goes to super.onOutputSizeChanged and would give the base class a false output size. What is needed is a second, optional size that affects only the two uniforms.

I keep that size in two int fields, pictureWidth and pictureHeight, where zero means that none is set. The setter accepts only positive values and stores both together, so testing pictureWidth alone is enough to know whether the pair is in force. One private helper, writeSizeUniforms, takes the output size, picks the picture size if there is one and does both setFloat calls. Every path that writes these uniforms goes through it, so the choice is made in a single place.

I considered further constructor arguments and rejected them. The constructor takes only the mode, and a picture size can change while a filter lives, for instance when the source switches resolution. A scale factor relative to the output would be another route, but the uniforms receive whole pixel counts today, and a factor would bring rounding questions that two plain integers avoid.

Take an output of 1280x720 with a picture of 640x360. Under the present lines the first onOutputSizeChanged(1280, 720) writes 1280.0 and 720.0, and nothing lets the caller say otherwise. With the new lines, setPictureSize(640, 360) before that call makes it write 640.0 and 360.0, while the base class still receives 1280 and 720. If the output then grows to 1920x1080, the present code writes 1920.0 and 1080.0; the new code writes 640.0 and 360.0 again, which is redundant but harmless. After clearPictureSize the uniforms get 1920.0 and 1080.0.

Timing matters most here. The locations start at -1 and become useful only once onInit has resolved them, so a size set before loading cannot be written at once. The setter therefore writes only when initialized is true, and onInit writes a stored picture size right after both lookups. Without that step, a picture size set before loading would depend on a later output change to reach the program, and the unchanged-size check in onOutputSizeChanged could swallow that change. When no picture size is set, onInit writes nothing, just as now.

Clearing has its own corner. If the program is loaded but no output size has arrived, outputWidth and outputHeight are probably still zero, and writing zeros would be worse than waiting. So clearPictureSize writes only when both are positive and otherwise leaves the job to the next onOutputSizeChanged. Calling it with no picture size set merely repeats the output values. It is a separate method because a zero passed to the setter is more likely a mistake than a request, and onOutputSizeChanged already treats non-positive sizes as errors to be logged.

For existing callers the outcome is the same. With pictureWidth at zero the helper passes on the width and height that onOutputSizeChanged was given, as floats and in the same order, and the check that skips repeated sizes is untouched. The comment there and the one at the top of the file both speak of the output size being written, so each needs a word about the exception.

One assumption needs checking in the base class: that setFloat may be called from onInit. It is already called from onOutputSizeChanged, and it probably queues the write until the next draw, in which case the call from onInit is safe. If it writes immediately, the program would have to be in use at that point. For the same reason I document that the new methods belong where onOutputSizeChanged is called, and make no promise about other threads.

A test should use a subclass that records setFloat calls, if that method can be overridden. It should pin down that no picture size gives the output values, that one set before loading is written on init, that it survives an output change, and that clearing restores the latest output size. It should also check that setPictureSize(0, 360) leaves an earlier picture size in force, and that clearing before any output size writes nothing.

@@ -2,7 +2,9 @@
  * Sets up a shader program whose source depends on a mode chosen at construction. Modes other than
  * 2 load a prebuilt program through NativeLoad, while mode 2 falls back to the base class's own
  * shaders. After a native load, onInit resolves width and height uniforms. onOutputSizeChanged
- * writes the output size into them as whole pixel counts whenever the size actually changes.
+ * writes the output size into them as whole pixel counts whenever the size actually changes. A
+ * caller whose picture does not match the output can set a picture size, which is then written
+ * in place of the output size.
  */
 package com.tencent.liteav.beauty.filter;
 
@@ -41,6 +43,11 @@
      */
     private int widthLocation = -1;
     private int heightLocation = -1;
+    /**
+     * Size written to the uniforms in place of the output size. Both are 0 while none is set.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
     private int matrixLocation = -1;
     private int offsetLocation = -1;
 
@@ -61,6 +68,42 @@
     public YuvConvertFilter(int type) {
         super(StringDecoder.decode(""), StringDecoder.decode(""));
         mode = type;
+    }
+
+    /**
+     * Sets the size written to the width and height uniforms, for pictures that do not match the
+     * output. It survives output size changes until clearPictureSize is called. Non-positive
+     * sizes are logged and ignored. Call it from where onOutputSizeChanged is called.
+     */
+    public void setPictureSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            TXCLog.e(logTag, "ignoring invalid picture size " + width + "x" + height);
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        // Before loading there are no locations to write to. onInit writes the size then.
+        if(initialized) {
+            writeSizeUniforms(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Makes the width and height uniforms follow the output size again.
+     */
+    public void clearPictureSize() {
+        pictureWidth = 0;
+        pictureHeight = 0;
+        // Without an output size yet, the next onOutputSizeChanged does the write.
+        if(initialized && outputWidth > 0 && outputHeight > 0) {
+            writeSizeUniforms(outputWidth, outputHeight);
+        }
+    }
+
+    private void writeSizeUniforms(int outWidth, int outHeight) {
+        boolean usePicture = pictureWidth > 0;
+        setFloat(widthLocation, (float) (usePicture ? pictureWidth : outWidth));
+        setFloat(heightLocation, (float) (usePicture ? pictureHeight : outHeight));
     }
 
     @Override
@@ -103,6 +146,10 @@
         super.onInit();
         widthLocation = GLES20.glGetUniformLocation(programId, StringDecoder.decode(""));
         heightLocation = GLES20.glGetUniformLocation(programId, StringDecoder.decode(""));
+        // A picture size set before loading must not depend on a later output size change.
+        if(pictureWidth > 0) {
+            writeSizeUniforms(outputWidth, outputHeight);
+        }
         return true;
     }
 
@@ -118,12 +165,11 @@
         }else {
 		    // Repeated calls with an unchanged size skip the base update and the uniform writes,
 		    // so 1280x720 passed twice writes 1280.0 and 720.0 only once. Non-positive sizes are
-		    // only logged.
+		    // only logged. A picture size, when set, is written in place of the output size.
 		    if(outputHeight != height || outputWidth != width) {
 			    super.onOutputSizeChanged(width, height);
 			    TXCLog.i(logTag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-			    setFloat(widthLocation, (float) width);
-			    setFloat(heightLocation, (float) height);
+			    writeSizeUniforms(width, height);
 		    }
         }
 
